The start run always opens the pay screen and then the example host, as one straight sequence. Someone interested only in the host page still has to go through the pay screen, and if that screen throws, the host is never tried, so half of the output is missing.

Let the person running it choose with -Dscreen=pay, host or both. Leaving it out should open both in today's order, and an unknown value should stop the run with a message naming the choices. When both are requested, a failure in one must not hide the other, but the run must still fail.

Today start() is one long body. It calls resetHost with the coins, fetches the application, builds PayActivity and prints what it shows, then carries straight on to parse the request with PayRequest.fromJson and open ExampleHostActivity. Nothing between the two halves lets a caller skip one, and nothing catches a failure, so the host half depends on the pay half getting to its end. That is awkward for a run whose purpose is to show what each screen does with a given request.

The two halves are already almost independent. The host section builds its own request from the same JSON and opens its own activity. All they share is json and app. That makes a split into two private methods natural: showPay and showHost each take the JSON and fetch the application themselves. The statements that drive and print each screen stay where they are, at the same indentation, and the seam falls just before the comment about the Parcelable extra.

I considered making two separate @Test methods and leaving the choice to the test runner. That would drop start() as the single entry point, which the class comment calls the README's start, and it would need the reset in both places. A system property fits better, because coins is already read exactly that way, with a default. So screen is read with a default of "both", and someone who passes only the existing options gets both screens in the order they have now, after a single reset.

The choice is a small map from name to action, filtered by the setting. With -Dscreen=host, the present lines ignore the option and open PayActivity first regardless; the new lines keep only the "host" entry, so showHost runs and PayActivity is never built. With -Dscreen=hots, the present lines again open both without a word, while the new ones filter the map down to nothing and stop with "Give the screen with -Dscreen=pay, host or both, not 'hots'". An empty value ends the same way, which is right, since silently opening both would hide a typing slip. The names are matched exactly, including case.

For failures, suppose PayActivity throws an IllegalStateException with the message "boom" while it is being set up. At present that exception leaves start() at once and the "== Example host (H5 pay page)" heading is never printed. With the new lines runCatching holds it, the run prints "pay screen failed: java.lang.IllegalStateException: boom", the host opens and prints its state, and then the same exception is thrown. The printed line carries the screen's name because a failure during setup can come before any heading is out. runCatching also takes Errors, so a failed assertion is held and rethrown just like an exception.

The run must not turn green because something was caught, so the first failure is rethrown once every chosen screen has had its turn. If both fail, the second is attached to the first as a suppressed exception, so its stack trace survives in the report as well. When nothing fails, the list is empty and start() returns normally with no extra output.

Two things still have to be checked outside these lines. The build has to hand the screen property to the test JVM; it probably passes whatever is given with -D, but if it forwards request and coins by name, screen needs adding there. The host also has to cope with being opened without the pay screen before it. It probably does, since the reset runs in every case and the host gets its request through its own Intent, but a run with -Dscreen=host should confirm it.

The behaviour worth pinning down is the default order, each single choice opening only its own screen, the unknown name being refused before anything opens, and a failing pay screen still being followed by the host while the run fails. Both the file comment and the class comment describe a fixed pair of screens, so they have to mention the setting and the failure handling too.

@@ -1,7 +1,8 @@
 /*
- * Runs as a JUnit test: it reads the request JSON and the coins from system properties, resets the
- * harness, then drives PayActivity and ExampleHostActivity in turn, waiting up to five seconds for
- * each and printing its state.
+ * Runs as a JUnit test: it reads the request JSON, the coins and the screen to open from system
+ * properties, resets the harness, then drives PayActivity, ExampleHostActivity or both in turn,
+ * waiting up to five seconds for each and printing its state. A screen that fails is reported
+ * without stopping the other, and the run fails once every chosen screen has had its turn.
  */
 package com.valmelor.stub
 
@@ -24,6 +25,9 @@
 /**
  * The README's start: opens PayActivity and the example host for the PayRequest JSON in the
  * "request" setting, against the pay server, and prints what each shows.
+ *
+ * The "screen" setting narrows the run to one of them: "pay" for PayActivity, "host" for the
+ * example host, or "both", which is the default.
  */
 @RunWith(RobolectricTestRunner::class)
 class PayStart {
@@ -35,6 +39,24 @@
         // Coins defaults to 2, the balance PayActivityTest uses, so a 600 fen order shows a 2.00
         // deduction.
         resetHost(coins = System.getProperty("coins", "2").toFloat())
+        // Both screens open unless -Dscreen names one, and an unknown name stops the run here.
+        val screen = System.getProperty("screen", "both")
+        val screens = mapOf("pay" to { showPay(json) }, "host" to { showHost(json) })
+            .filterKeys { screen == "both" || it == screen }
+        if (screens.isEmpty()) error("Give the screen with -Dscreen=pay, host or both, not '$screen'")
+        // A failed screen does not keep the next one from opening. The first failure ends the run
+        // after that, and carries the other one if both failed.
+        val failures = screens.mapNotNull { (name, show) ->
+            runCatching { show() }.onFailure { println("$name screen failed: $it") }.exceptionOrNull()
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Opens PayActivity for the request and prints its content, or the outcome if it finished. */
+    private fun showPay(json: String) {
         val app = RuntimeEnvironment.getApplication()
 
         val pay = Robolectric.buildActivity(PayActivity::class.java,
@@ -54,8 +76,13 @@
             println("deduction: ${text(R.id.plugin_pay_deduction_text)} ${text(R.id.plugin_pay_deduction_amount)}")
             println("pay button: ${(pay.findViewById<LoadingButton>(R.id.plugin_pay_button_paying).getChildAt(0) as TextView).text}")
         }
+    }
 
-        // The host gets the same request as a Parcelable extra.
+    /** Opens the example host for the request and prints the page it loads or the failure it shows. */
+    private fun showHost(json: String) {
+        val app = RuntimeEnvironment.getApplication()
+
+        // The host gets the same request as PayActivity, but as a Parcelable extra.
         val request = PayRequest.fromJson(json)
         println("== Example host (H5 pay page)")
         val host = Robolectric.buildActivity(ExampleHostActivity::class.java,
